The X12 test for custom character mappings saves one mapping, names it on the translate item and looks at a single element. It would still pass if the data handler ignored the name and applied whatever the account has saved, or if the mapping disturbed values it does not cover. Please extend the coverage. With more than one mapping saved, only the named one should take effect, all its replacements should apply, and an item naming none should get the data as sent. The plain workflow test should also confirm the purchase order number and both item numbers arrive unaltered.

The mapping test claims in its name that the data handler applies the mapping the translate item names. What it proves is weaker. It saves exactly one mapping for the account, sets that mapping's name on the item, and checks that BEG03 comes back as PO456 instead of PO123. The naming half of the claim is never put under pressure, because there is no second candidate the handler could wrongly pick.

Take a handler that fetches every mapping of the account and applies them all, ignoring the name. With the present setup it turns PO123 into PO456 and the test passes. A handler that always takes the first saved mapping passes too. A handler that applies the right mapping but damages the PO1 lines passes as well, since the assertion never looks beyond BEG03. None of these is known to happen; the point is that the test cannot tell them from correct behaviour.

The remedy is a second mapping saved in the same call, covering different bytes. I call it item-numbers and let it replace W-1 with X-1 and W-2 with X-2. The two mappings touch disjoint values, so each possible mistake leaves its own trace. If the name is ignored and both are applied, a run naming po-numbers yields PO456 with X-1 and X-2, where the test demands PO456 with W-1 and W-2. Under the present lines that same wrong result is accepted, because only PO456 is compared.

The second mapping carries two replacements on purpose. The existing one has a single detail, so nothing shows that a mapping with several is applied in full. Checking both item numbers pins that down: if only the first detail were used, the second PO1 would still read W-2 and the comparison with X-2 would fail. The two source sequences share their first two bytes, which also makes a matcher that commits too early show itself. All replacements keep the length of what they replace, so a failure points at the choice or application of the mapping and not at shifted positions.

The third case is a translate item that names nothing while the account still has both mappings saved. There the order should read PO123, W-1 and W-2. I leave the setter uncalled in that case instead of passing null to it, because an item on which nobody has configured a mapping is the situation worth describing. How the setter treats null is a separate question, and I do not want this test to depend on it.

To compare three runs I need the same facts each time: the purchase order number, the count of PO1 relations and the item number of each. A small assertion helper, assertOrder, takes the three expected strings and the ST relation. The count check comes before the two lookups, so a lost or duplicated line fails with a clear number instead of an index error or a silent pass. Each call then reads as one row of expectations, which makes the difference between the runs easy to see.

The plain workflow test can use that helper too. Today it checks that there are two PO1 lines and that the second has W-2 in PO107, but says nothing about the first item number or BEG03. Through the helper it keeps both of those checks and gains W-1 and PO123. That gives a baseline with no mapping configured, so if the mapping test ever fails I can see whether ordinary reading is at fault.

For the runs themselves, the lines that build the parser, workflow and translate item already sit in the mapping test. I make them the body of a helper, parseForAccount, which takes the mapping name or null and returns the ST relation. Every call builds a fresh parser, workflow and translate item, so a name set in one run cannot linger in the next. Repeating the setup three times inline would work, but it would bury the one value that varies.

I considered three separate test methods and decided against it. Each would need the database started, the schema applied and the mappings saved. Whether saving a mapping twice under one name is harmless probably depends on the persister, and this test is not the place to find out. One method that saves once and then parses three times avoids the question. The price is that a failure in the first run hides the later ones, which I accept because the runs are short and distinct.

What these cases rely on in the production code is that the persister accepts a list of two mappings and the handler looks one up by name. The argument is already a list and the item already holds a name, so this is probably how they work, but it still has to be checked by running the test. The opening comment speaks of one saved mapping, so I bring it up to date with the two mappings and the three readings.

@@ -3,7 +3,8 @@
  * parserFor reads a template into a header map and a body Record. It picks the Parser named by the
  * header's FILETYPE and gives it a Translator over both. The X12 tests also attach a workflow
  * session and a translate item ID before parsing, so the data handler can work through that
- * translate item. The character-mapping test first needs the P2 database for its saved mapping.
+ * translate item. The character-mapping test first needs the P2 database for its two saved mappings.
+ * It then reads the same X12 text once under each mapping and once under none.
  */
 package com.norsalor.bridgegate;
 
@@ -69,9 +70,8 @@
   Relation isa = (Relation) root.getList("ISA", null).get(0);
   assertEquals(">", isa.getRelationMap().get("ISA16"));
   Relation st = (Relation) isa.getList("ST", "GS").get(0);
-  List po1 = st.getList("PO1", null);
-  assertEquals(2, po1.size());
-  assertEquals("W-2", ((Relation) po1.get(1)).getRelationMap().get("PO107"));
+  // This translate item names no character mapping, so the values are those of the data.
+  assertOrder("PO123", "W-1", "W-2", st);
   assertEquals("000000001", ((Relation) isa.getList("IEA", null).get(0)).getRelationMap().get("IEA02"));
   assertTrue(t.getRecordSize() > 0);
  }
@@ -84,8 +84,40 @@
   com.norsalor.charset.CustomCharMapping ccm = new com.norsalor.charset.CustomCharMapping();
   ccm.setName("po-numbers");
   ccm.addDetail("PO123".getBytes(StandardCharsets.UTF_8), "PO456".getBytes(StandardCharsets.UTF_8));
-  // The mapping replaces the bytes PO123 with PO456 and is saved for the account.
-  com.norsalor.bridgegate.db.CustomCharPersister.getInstance().saveMappings("acme", java.util.Arrays.asList(ccm));
+  com.norsalor.charset.CustomCharMapping items = new com.norsalor.charset.CustomCharMapping();
+  items.setName("item-numbers");
+  items.addDetail("W-1".getBytes(StandardCharsets.UTF_8), "X-1".getBytes(StandardCharsets.UTF_8));
+  items.addDetail("W-2".getBytes(StandardCharsets.UTF_8), "X-2".getBytes(StandardCharsets.UTF_8));
+  // The first mapping replaces the bytes PO123 with PO456, the second replaces both item numbers.
+  // Both are saved for the account, so only the name on the translate item can choose between them.
+  com.norsalor.bridgegate.db.CustomCharPersister.getInstance().saveMappings("acme", java.util.Arrays.asList(ccm, items));
+  // The BEG03 element is PO123 in the data, so PO456 here shows the mapping was applied while
+  // parsing. The item numbers belong to the other mapping and stay.
+  assertOrder("PO456", "W-1", "W-2", parseForAccount("po-numbers"));
+  // Every replacement of the named mapping is applied, and none of the other mapping.
+  assertOrder("PO123", "X-1", "X-2", parseForAccount("item-numbers"));
+  // Saved mappings do nothing for a translate item that names none.
+  assertOrder("PO123", "W-1", "W-2", parseForAccount(null));
+ }
+
+ /**
+  * Checks the order number and the item numbers of both PO1 lines in an ST relation.
+  */
+ private static void assertOrder(String poNumber, String firstItem, String secondItem, Relation st) throws Exception
+ {
+  assertEquals(poNumber, ((Relation) st.getList("BEG", null).get(0)).getRelationMap().get("BEG03"));
+  List po1 = st.getList("PO1", null);
+  assertEquals(2, po1.size());
+  assertEquals(firstItem, ((Relation) po1.get(0)).getRelationMap().get("PO107"));
+  assertEquals(secondItem, ((Relation) po1.get(1)).getRelationMap().get("PO107"));
+ }
+
+ /**
+  * Parses X12 in a workflow of the account that owns the saved mappings and returns the ST
+  * relation. With a null mappingName the translate item names no mapping.
+  */
+ private static Relation parseForAccount(String mappingName) throws Exception
+ {
   Parser parser = parserFor("po850_in.json", new HashMap(), new Record());
   Workflow wf = new Workflow();
   // The group gives the workflow its account, so the mapping named by the translate item can be
@@ -93,15 +125,15 @@
   wf.setWfGroup(new WorkflowGroup("acme", "sales"));
   Translate t = new Translate();
   t.setId("T1");
-  t.setCustomCharMappingName("po-numbers");
+  if (mappingName != null)
+  {
+   t.setCustomCharMappingName(mappingName);
+  }
   wf.addItemToList(t);
   parser.setWfSession(new WFSession(wf));
   parser.setWfItemId("T1");
   Relation isa = (Relation) parser.parse(new StringReader(X12)).getList("ISA", null).get(0);
-  Relation st = (Relation) isa.getList("ST", "GS").get(0);
-  // The BEG03 element is PO123 in the data, so PO456 here shows the mapping was applied while
-  // parsing.
-  assertEquals("PO456", ((Relation) st.getList("BEG", null).get(0)).getRelationMap().get("BEG03"));
+  return (Relation) isa.getList("ST", "GS").get(0);
  }
 
  @Test
